The shared helpers for the screen tests repeat themselves. The wait helper evaluates its condition in two places, and the last evaluation before "timed out" skips the main looper run that precedes every other one. The login helper also spells out the same form-filling step for each field. Say each step once, and let the final look run the looper too. Timing, failure message and callers otherwise stay as they are.

`waitFor` has two exits that ask the same question. Inside the loop it idles the main looper, calls the condition and returns if it holds, otherwise it sleeps 50 ms. After 200 rounds it falls through to `assertTrue("timed out", condition.call())`, a second evaluation written separately. Because it is separate, it has drifted: nothing idles the looper between the last sleep and that call. A reply posted to the main thread during the last 50 ms is still queued when the condition is judged, so the helper can report a timeout although the work only needed running.

The cause is that "run the looper, then look" is one step but is not expressed as one. I give it a small private method and make the loop condition its only use. The deadline then becomes an assertion inside the loop, `i < 200`, reached only when the condition does not hold. I could instead copy the idle call in front of the final assertion, but that repeats the pair in full and leaves room for the same drift. Dropping the final evaluation and failing right after the loop would be shorter, but it would throw away the look that follows the last sleep, which makes the wait stricter than today.

The counts need care. For a condition that never holds, the present code makes 200 looks in the loop, sleeps 200 times and looks once more: 201 looks. In the new form the assertion passes for `i` from 0 to 199, each time followed by a sleep, and the look at `i` equal to 200 is the 201st; it fails and the assertion throws with "timed out". For a condition that is true at once, both forms idle once, call it once and return without sleeping. The one difference is the looper run before look 201. It can turn a spurious timeout into a pass, and I want that.

`submitLogin` has the milder version of the same problem: find a view, cast it to `EditText`, set its text, written out for `R.id.account` and again for `R.id.password`. A private method taking the screen, the id and the text leaves the body reading as the steps a user performs. With "13800000001" and "000000" the two fields receive those strings in the same order as now, then the `R.id.login` view is clicked. Tests also pass empty strings; these go straight to `setText` as before, so the empty-form cases see the same screen.

Both new methods stay private, and the signatures of `waitFor` and `submitLogin` do not move, so the screen tests compile untouched. I keep plain methods and no lambdas, since callers pass anonymous `Callable` classes and the language level is probably old. A check worth having is a condition that turns true only through a runnable posted during the last sleep: it should pass. One that is always false should still fail with "timed out" after 201 calls.

@@ -52,14 +52,18 @@
      * Runs the main looper until the condition holds (replies arrive on other threads).
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
+        for (int i = 0; !holdsAfterIdle(condition); i++) {
+            assertTrue("timed out", i < 200);
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.call());
+    }
+
+    /**
+     * One look at the condition, after everything posted to the main thread so far has run.
+     */
+    private static boolean holdsAfterIdle(Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
     }
 
     /**
@@ -67,10 +71,17 @@
      */
     static LoginActivity submitLogin(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.account)).setText(account);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        type(login, R.id.account, account);
+        type(login, R.id.password, password);
         login.findViewById(R.id.login).performClick();
         return login;
+    }
+
+    /**
+     * Puts the text into the input field with this id.
+     */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /**
